A row's press listener always hands its holder to the helper, so a screen cannot temporarily hold a row in place without detaching the listener. Let callers switch this off and on per listener through setHandOffEnabled(boolean), on by default, leaving the row's clicks working.

As the comment at the top says, the listener passes the pressed row's holder to the reminderTask helper of a CheckListAdapter2. Its visible state is three final fields set in the constructor: type, adapter and holder. None of them expresses "not right now", and onTouch goes straight from reading them into the switch on type. A caller that wants a row to stay out of the helper's hands for a while therefore has to take the listener off the view and put it back later.

I want a switch on the listener itself, set through setHandOffEnabled. Using another type value for this would not work, because any value other than 0 already means CheckListItemHolder, and type is final anyway. A further constructor argument would fix the answer at creation, while the need is to change it during the listener's life. CheckListAdapter2 builds listeners with types 0 and 1 through the existing three-argument constructor, so that signature stays and the switch starts out on.

The check belongs at the top of onTouch, ahead of the switch, so one condition covers both holder kinds. It returns false, which leaves the event to the view's own handling. One side effect is that a switched-off listener never reaches the holder cast, so a mismatched holder goes unnoticed until it is switched on again. Turning the switch off during a gesture does not take back a holder that has already been handed over; the method's comment should say so, and the comment at the top needs to mention the switch.

For a press on a type 0 listener after setHandOffEnabled(false), the present class has no such call and enters the switch; with it, onTouch returns false first and the helper hears nothing. After setHandOffEnabled(true), or with no call at all, the same press enters the switch as today. A test should pin those states for types 0 and 1, including the false result while off.

@@ -2,7 +2,8 @@
  * When a row is first pressed, this listener hands that row's holder to the reminderTask helper of
  * a CheckListAdapter2. The type fixed at construction only decides which holder class is expected:
  * 0 means CheckItemHolder, and any other value means CheckListItemHolder. Apart from that cast,
- * both branches do the same work.
+ * both branches do the same work. While the hand-off is switched off with setHandOffEnabled, a
+ * press reaches neither branch and the helper is not called.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
     public final int type;
     public final BaseAdapter adapter;
     public final BaseViewHolder holder;
+    private boolean handOffEnabled = true;
 
     public ItemTouchListener(BaseAdapter adapter, BaseViewHolder holder, int type) {
         this.type = type;
@@ -23,8 +25,21 @@
         this.holder = holder;
     }
 
+    /**
+     * Switches the hand-off of this row's holder on or off; a new listener starts with it on.
+     * Switching it off only affects later presses: a holder that was already handed over stays
+     * with the helper.
+     */
+    public final void setHandOffEnabled(boolean enabled) {
+        this.handOffEnabled = enabled;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Switched off: leave the event unconsumed, so the view still handles its own clicks.
+        if (!this.handOffEnabled) {
+            return false;
+        }
         int type = this.type;
         BaseViewHolder holder = this.holder;
         BaseAdapter adapter = this.adapter;
